The question list rows already carry an answer-status label, but every bind hides it, so a screen that knows whether a question has been answered has no way to tell the reader. Let the hosting screen supply the label text for each question, and show the label only where there is text. A screen that supplies nothing must keep the label hidden as it is today. The screen should also be able to refresh the labels, for all questions or for a single one, without the avatars and thumbnails in those rows being rebuilt.

Each row has a view called rv_ques_answer_status, and the bind method sets it to GONE for every non-null question before it does anything else. Nothing in that step looks at the question, at search_status or at anything the host has said. The label is therefore a finished piece of the row that can never appear, and the comment above the call says as much.

The cause is that the adapter has no source for the label text. It would be tempting to derive one from search_status, but that value is fixed for the adapter's lifetime and its own comment says it is read only on a tap, to choose how the detail page opens. It describes the list, not a question, so using it would print the same word on every row.

The other obvious source is the question bean itself. It may well carry some answer state, but I have nothing here that establishes which field that would be or what its values mean, and a guess would put wrong text in front of readers. Wording also belongs with the screen, because different screens probably want different phrases. So I let the host answer one question: what should the label say for this item?

That becomes a small nested interface, StatusLabelProvider, with a single method that takes the question and returns a CharSequence. I prefer CharSequence to String because a host that wants answered questions in another colour can return styled text, and I avoid a second method for colours along with the job of restoring the default colour on recycled rows.

The provider arrives through a setter, not through the constructor. TutorsQuestionFragment and OnLineConsultationFragment both build the adapter with a context, a list and an int, and that call has to go on compiling and behaving as it does. With no provider set, the field is null, the label text resolves to null and the view goes to GONE, which is what those two screens get now.

Recycling is the first edge case. A row that showed a label for one question may be reused for one without, so the binding has to set the visibility on both branches. An empty string counts as no text, just like null, because a visible but blank label would only leave a gap. This is the reason the label logic sits in one helper, bindStatusLabel, which both kinds of bind go through.

The second concern is refreshing. Answer state can change while the list is on screen, for instance after the reader comes back from a question. A plain item change notification would run the full bind, which loads the avatar again and, for a question with images, installs a new GridLayoutManager and a new image adapter. That is a lot of work, and probably a visible flicker, for one short piece of text.

RecyclerView already has an answer to this in change payloads. I add a private marker object, send it with the range or item notification, and override the three-argument onBindViewHolder. When every payload is that marker, only the label is rebound. When the list of payloads is empty, or holds anything else, the call goes to the superclass, which runs the ordinary two-argument bind. An unknown payload therefore never causes content to be skipped.

There are two refresh methods because there are two situations. refreshStatusLabels covers the whole list, and the setter calls it so that a provider set after rows are displayed takes effect at once. refreshStatusLabel takes one question, finds it with indexOf and notifies that position alone; a question that is not in the list gives -1 and nothing happens. Before the adapter is attached there are no observers, so calling the setter right after construction is harmless.

Take a list of two questions, A with two images and B with none, and a host that returns "Answered" for A and an empty string for B. Under the present lines both rows end with the label at GONE whatever the host knows. Under the new lines A's label is set to "Answered" and made VISIBLE, while B's is GONE. If the host then starts returning "Answered" for B and calls refreshStatusLabel with B, indexOf gives 1, only position 1 is notified, and A is left alone.

If the host instead calls refreshStatusLabels on that list, the notification covers positions 0 to 1 with the marker. Each displayed row asks the provider again and sets its label, and A keeps the grid and image adapter it already has. Had the list been changed and announced with notifyDataSetChanged, the payloads would be empty and both rows would go through the full bind, label included.

There are limits that the method comments should state. A label refresh does not pick up changes to the question's name, text or images, so those still need the usual notifications. The range comes from mData.size(), so a host that has just added or dropped questions must announce that first, otherwise RecyclerView is told about a range that does not match what it has laid out. If a host wraps this adapter in another one that does not forward payloads, the refresh should simply become a full bind, which is slower but still correct; whether any host does that remains to be checked.

A null question needs a word too. The full bind does nothing for a null entry, and the label-only path keeps that rule, so a provider never receives null and can read the bean directly. The comment by the image grid also needs mending, since it speaks of replacement on each bind and this is now true of full binds only. The description at the top of the file makes the same kind of claim about the label and has to change with it.

A test should first pin the default: with no provider, a bound row has its label at GONE. It should then bind one holder to a question with text and rebind it to one without, expecting VISIBLE followed by GONE. For the refresh, it should keep a reference to the thumbnail grid's adapter, bind with the marker through refreshStatusLabel, and check that the same instance is still there while the label text has changed. Finally, a payload of some other kind should lead to the full bind, and a question outside the list should cause no notification.

@@ -2,8 +2,9 @@
  * Binds user questions into rows with an avatar, nickname, optional text and a five-column grid of
  * image thumbnails, and opens the question's detail page on tap. The search_status value fixed at
  * construction chooses the intentTo form: 0 and 1 pass an extra argument of 2, and any other value
- * uses the two-argument form. The answer-status label is hidden on every bind, and each row gets a
- * new image grid adapter built from the question's image links.
+ * uses the two-argument form. The answer-status label stays hidden unless a StatusLabelProvider
+ * supplies text for the question, and a label refresh rebinds the label alone. A full bind of a
+ * question with images builds a new image grid adapter from its image links.
  */
 package com.jalsalio.news.main_knowledge.adapter;
 
@@ -41,6 +42,14 @@
      * page is opened.
      */
     private int search_status;
+    /**
+     * Payload of change notifications that concern the status label only.
+     */
+    private static final Object PAYLOAD_STATUS_LABEL = new Object();
+    /**
+     * Source of the status label texts; null keeps the label hidden in every row.
+     */
+    private StatusLabelProvider mStatusLabelProvider;
 
     public TutorQuestionStatusAdapter(Context mAct, List<UserQuestionListBean.UserQuestion> datas, int search_status) {
         mContext = mAct;
@@ -48,6 +57,35 @@
         this.search_status = search_status;
     }
 
+    /**
+     * Sets where the status label texts come from and refreshes the labels already on screen.
+     *
+     * @param provider supplies the text for each question, or null to hide the label in every row
+     */
+    public void setStatusLabelProvider(StatusLabelProvider provider) {
+        mStatusLabelProvider = provider;
+        refreshStatusLabels();
+    }
+
+    /**
+     * Asks the provider again for every question and leaves the rest of each row as it is. Changes
+     * to the list or to a question's content still need the usual notify calls, made first.
+     */
+    public void refreshStatusLabels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_LABEL);
+    }
+
+    /**
+     * Same as {@link #refreshStatusLabels()} for a single question. Does nothing if the question
+     * is not in the list.
+     */
+    public void refreshStatusLabel(UserQuestionListBean.UserQuestion question) {
+        int position = mData.indexOf(question);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS_LABEL);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.kn_item_user_question, null);
@@ -60,8 +98,7 @@
         final UserQuestionListBean.UserQuestion bean = mData.get(position);
         if (bean != null) {
 
-            // The status label is hidden on every bind, so it never shows in this list.
-            holder.rv_ques_answer_status.setVisibility(View.GONE);
+            bindStatusLabel(holder, bean);
 
             ImageLoad.loadCicleImage(mContext, holder.mIvUserIcon, bean.getAvatar(), R.drawable.zhanwei_img_cicle_investor, ImageView.ScaleType.CENTER_CROP);
             holder.mTvUserName.setText(bean.getNickname());
@@ -83,7 +120,7 @@
                 for (int i = 0; i < bean.getImages().size(); i++) {
                     list.add(bean.getImages().get(i).getLink());
                 }
-                // A new layout manager and image adapter replace the previous ones on each bind,
+                // A new layout manager and image adapter replace the old ones on each full bind,
                 // so a recycled row never shows another question's images. The 5 columns match the
                 // one-fifth width used by the image adapter.
                 holder.mRvUserImg.setLayoutManager(new GridLayoutManager(mContext, 5));
@@ -115,9 +152,57 @@
         }
     }
 
+    /**
+     * Rebinds the status label alone when that is all that changed; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!isStatusLabelOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        UserQuestionListBean.UserQuestion bean = mData.get(position);
+        if (bean != null) {
+            bindStatusLabel(holder, bean);
+        }
+    }
+
+    private boolean isStatusLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_LABEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStatusLabel(MyViewHolder holder, UserQuestionListBean.UserQuestion bean) {
+        CharSequence label = mStatusLabelProvider == null ? null : mStatusLabelProvider.getStatusLabel(bean);
+        // Both branches set the visibility, so a recycled row never keeps another question's label.
+        if (!TextUtils.isEmpty(label)) {
+            holder.rv_ques_answer_status.setText(label);
+            holder.rv_ques_answer_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.rv_ques_answer_status.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Supplies the answer-status text shown in a question's row.
+     */
+    public interface StatusLabelProvider {
+        /**
+         * Called on every bind of the row, so it should return quickly.
+         *
+         * @param question the question being bound, never null
+         * @return the text to show, or null or an empty text to hide the label
+         */
+        CharSequence getStatusLabel(UserQuestionListBean.UserQuestion question);
     }
 
     /**
